Cards that repeat an id on one screen are told apart by copying them under a changed id, and the copy then keeps no trace of the id it started from. A card should remember the id it was first built with when it is copied to the same destination; a copy given a new destination counts as a card of its own. It should also be possible to hand over a list of cards, titled or not, and get it back in order with every id unique, so that screens need not do their own numbering. Existing construction, copying and equality must behave as today.

A card is four values: id, title, imageUrl and destination. The id does two jobs. It says which category the card stands for, and it has to be distinct among the cards shown together. Those jobs conflict as soon as the same category turns up twice. ContentMappingKt handles that by looking up a count for the id and calling copy$default with the old id, a "#" and the count. That keeps the ids apart, but the numbering rule lives outside the class that owns the id.

The loss happens in copy$default. It takes a new id from the caller, takes title and imageUrl from the source card, picks a destination and calls the four-argument constructor. Nothing of the source id survives. Take a card with id "list:collections" and a title, copied with the id "list:collections#2", a null archive and mask 14. Bit 8 is set in 14, so the destination comes from the source. The result has the id "list:collections#2", and the only way back to "list:collections" is to cut the string at the "#", which is a guess, because nothing stops an ordinary id from containing that character.

I therefore want the card to carry the first id as a value, in a baseId field. The public constructor sets it to the id it is given, so every card built the usual way is its own base. A private constructor with one more argument lets code in this class pass a different base. With that, the same copy call gives id "list:collections#2" and baseId "list:collections". Parsing the suffix on demand would need no field, but it would misread any id with a "#" of its own, so I reject it.

copy$default needs one decision. When bit 8 is set, the copy leads to the same place as its source, and it makes sense to keep the source's baseId. When the bit is clear, the archive argument replaces the destination, and the new card no longer stands for the same thing. In that case the copy takes its own new id as its base. Everything else in that method stays: the same checks run in the same order, and a source with a null title still throws there.

The second half is the numbering itself. I add a static withUniqueIds that takes a list of cards and returns a new list in the same order. The first card with a given id goes through as the same instance. Each later one becomes a copy whose id is its baseId, a "#" and a number starting from 2. Building on baseId rather than on id matters for cards that are already numbered: two cards with id "a#2" and base "a" give "a#2" and "a#3", not "a#2#2".

A plain counter can collide with an id that is already in the list. With the ids "a", "a", "a#2", naive counting renames the second card to "a#2" and clashes with the third. So I first collect all ids in the list, and a number is used only if its id is not yet taken. That input gives "a", "a#3", "a#2": the third card keeps its id because it is the first with that id. New ids join the same set, so two generated ids cannot clash either. The last number used is kept per baseId, so a long run of repeats does not count up from 2 every time.

I do not route this through copy$default. That method insists on a title, while the constructor allows a null one, so two untitled cards with the same id would make the whole list fail. Calling the private constructor directly carries title and imageUrl over as they are. Two untitled cards with id "x" come back as "x" and "x#2", both with a null title.

Equality is the point where I hold back. The class comment says that the value semantics compare and hash all four fields, and I keep it at those four. If baseId took part, a card built directly as "a#2" and a copy of "a" renamed to "a#2" would stop being equal although they look and behave the same. Code that compares cards to decide whether something has changed would probably then see differences that mean nothing. The cost is that two equal cards may have different bases, so I state that in a comment above equals and in the class comment.

Callers are not affected. The four-argument constructor and copy$default keep their signatures, and the null checks on id and destination still run for every card, now in the private constructor that the public one delegates to. ContentMappingKt can go on numbering by hand; whether it can move to the new method depends on which number its count starts at, and that still has to be checked before its ids change.

Tests should pin down the base after construction, after a copy with mask 14, and after a copy with mask 0 and an archive, where the base is the new id. For lists they should cover an empty list, no repeats with the same instances returned, the "a", "a", "a#2" case with its exact order, repeated cards that are already numbered, and untitled cards. One more test should show that two cards differing only in baseId are equal and have the same hash.

@@ -1,13 +1,21 @@
 /*
  * Holds one category card: an id, an optional title, an optional image URL and the Destination it
  * leads to. Its value semantics compare and hash all four fields, and copy$default builds a
- * changed copy whose id always comes from the caller.
+ * changed copy whose id always comes from the caller. Besides these a card remembers its baseId,
+ * the id it had before it was renamed, and withUniqueIds renames repeated cards in a list.
  */
 package app.category;
 
 import A1.RememberHelper;
 
 import p4.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CategoryCardItem {
     public final String id;
@@ -16,37 +24,82 @@
 
     public final String title;
 
+    /** The id the card was first built with; differs from id only on renamed copies. */
+    public final String baseId;
+
     /**
      * Only id and destination are null-checked here, so a card may be built with a null title or a
      * null imageUrl.
      */
     public CategoryCardItem(String id, String title, String imageUrl, Destination destination) {
+        this(id, title, imageUrl, destination, id);
+    }
+
+    /** Builds a card that stands for baseId while it is shown under id. */
+    private CategoryCardItem(String id, String title, String imageUrl, Destination destination, String baseId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
         this.destination = destination;
+        this.baseId = baseId;
     }
 
     /**
      * Bit 8 of mask keeps the source's destination; if it is clear, the archive argument is used
      * instead. For example, mask 8 gives a copy with the new id and the old destination. Title and
      * imageUrl are always taken from the source. The title goes through a not-null check, so
-     * copying a card whose title is null throws here.
+     * copying a card whose title is null throws here. A copy that keeps the destination also keeps
+     * the source's baseId; one with a new destination is a card of its own, based on the new id.
      */
     public static CategoryCardItem copy$default(CategoryCardItem categoryCardItem, String id, Archive archive, int mask) {
         Destination newDestination = archive;
+        String newBaseId = id;
         if ((mask & 8) != 0) {
             newDestination = categoryCardItem.destination;
+            newBaseId = categoryCardItem.baseId;
         }
         Intrinsics.checkNotNullParameter(id, "id");
         String newTitle = categoryCardItem.title;
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newDestination, "destination");
-        return new CategoryCardItem(id, newTitle, categoryCardItem.imageUrl, newDestination);
+        return new CategoryCardItem(id, newTitle, categoryCardItem.imageUrl, newDestination, newBaseId);
     }
 
+    /**
+     * Returns the cards in the same order with no id used twice. The first card with an id is kept
+     * as it is; each later one becomes a copy whose id is its baseId, "#" and a number from 2 up.
+     * Numbers whose id is already taken in the list are skipped. Cards may have a null title.
+     */
+    public static List<CategoryCardItem> withUniqueIds(List<CategoryCardItem> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Set<String> takenIds = new HashSet<>();
+        for (CategoryCardItem card : cards) {
+            takenIds.add(card.id);
+        }
+        Set<String> seenIds = new HashSet<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<CategoryCardItem> result = new ArrayList<>(cards.size());
+        for (CategoryCardItem card : cards) {
+            if (seenIds.add(card.id)) {
+                result.add(card);
+                continue;
+            }
+            Integer last = lastNumbers.get(card.baseId);
+            int number = last == null ? 1 : last;
+            String newId;
+            do {
+                number++;
+                newId = card.baseId + "#" + number;
+            } while (!takenIds.add(newId));
+            lastNumbers.put(card.baseId, number);
+            result.add(new CategoryCardItem(newId, card.title, card.imageUrl, card.destination, card.baseId));
+        }
+        return result;
+    }
+
+    // baseId is left out on purpose: cards that show the same four values are equal.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
